The product picker lets the user raise the purchase count without any ceiling: every tap on the plus button adds one more, whatever the screen that opened it can actually sell. A screen that wants at most a few bookings per order has no way to say so, and can only turn the order down after it is confirmed. Let a screen optionally give a maximum count when it opens the picker. At the maximum, plus should look inactive and tapping it should briefly state the limit. A maximum below one should be rejected. Screens that give none must behave as today.

The plus handler today is unconditional: it does count++ and then calls updatePriceText, which writes the number into numTv and the total into confirmTv. Nothing in that path asks whether the new count is acceptable, and the constructor takes only a context, the products, a selected index and a listener. So a screen with a per-order maximum has no place to put it. The picker will happily show, and probably hand back, a number the screen then has to refuse.

The limit belongs to the screen, not to the picker, so it should arrive at construction. I want a second constructor that takes a maxCount just ahead of the listener, because callers tend to write the listener as a long anonymous class and a trailing int after its closing brace would be easy to miss. The existing four-argument constructor stays and delegates with an open-ended value. HomeProductListFragment, MineFragment and ProductListFragment all use that form with index 0, so they keep compiling and keep an open-ended count.

I considered a setter or a public field, since the other state in this class is public. A limit that can change while the sheet is open raises the question of what happens to a count already above it, and there is no good answer worth the code. A final private field set once avoids that. I also considered reading a limit from the product bean, but I would have to confirm that such a value exists there, and the request is about what the screen wants, not about the option picked.

For the open-ended case I use Integer.MAX_VALUE under the name NO_COUNT_LIMIT. That lets the plus handler use one comparison, count >= maxCount, with no separate branch for the unlimited case. No one reaches that number by tapping, so in practice the four-argument form never hits the stop. A limit of zero or a negative number makes no sense, since the picker cannot offer a valid count under it, so the constructor throws IllegalArgumentException carrying the bad value. Quietly raising it to one would hide a mistake in the calling screen and sell something it did not intend to sell.

Stopping silently would look like a broken button, so two signals go with the limit. The plus icon is dimmed to 0.3 alpha once the count equals the maximum and returns to full alpha below it. I put this in updatePriceText because that is where the displayed count is refreshed, so the icon and the number move together. It runs only when a limit was given, which leaves the icon's alpha alone for the existing screens. I keep the button clickable instead of disabling it, because the tap is what triggers the short toast saying how many can be booked. Repeated taps at the limit may queue a few toasts, which I accept for such a short message.

Take a limit of 3 and an option priced at 50. With the count at 3 the button total is 150; under the present lines one more tap on plus gives 4 and 200. With the limit in force the same tap leaves 3 and 150 in place, shows 最多可预约3次 and returns before updatePriceText is called. At 2 the tap still moves to 3, and the refresh that follows dims the icon. With no limit given, the tap at 3 goes on to 4 and 200 exactly as it does now.

A limit of 1 is the tight edge. The count probably opens at 1, in which case the icon is dimmed from the first refresh and the first tap on plus only brings up the message. That is the right reading of a one-per-order product, and it needs no special handling.

Tests should pin the boundary on both sides: at maxCount minus one a tap increments, at maxCount it does not, and the total stays unchanged. They should also check that lowering the count from the maximum restores the icon, that a limit of 0 throws while 1 is accepted, and that the four-argument constructor counts on past any small number with the icon's alpha untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.DecimalUtils;
 import app.common.ImageLoader;
@@ -29,8 +30,30 @@
     public OrderConfirmListener listener;
     public int count;
 
+    /**
+     * 不限制次数
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * 最大次数
+     */
+    private final int maxCount;
+
     public SelectProductProjectPop(Context context, List<ProductStandBean> products, int selectedIndex, OrderConfirmListener listener) {
+        this(context, products, selectedIndex, NO_COUNT_LIMIT, listener);
+    }
+
+    /**
+     * @param maxCount largest count the user may pick, at least 1, or NO_COUNT_LIMIT. It applies
+     *                 to whichever option is selected.
+     */
+    public SelectProductProjectPop(Context context, List<ProductStandBean> products, int selectedIndex, int maxCount, OrderConfirmListener listener) {
         super(context);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.products = products;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
@@ -82,6 +105,10 @@
     public final void updatePriceText() {
         // The button total is unit money times count, e.g. money 50 and count 3 show 150.
         binding.numTv.setText(count + "");
+        // 达到最大次数时置灰加号，仍可点击以提示上限
+        if (maxCount != NO_COUNT_LIMIT) {
+            binding.plusIv.setAlpha(count < maxCount ? 1f : 0.3f);
+        }
         //确认订单价格变化
         binding.confirmTv.setText(String.format("立即预约¥%s", NumberFormatUtils.formatNumber(DecimalUtils.multiply2(products.get(selectedIndex).getMoney(), count))));
     }
@@ -106,9 +133,13 @@
     }
 
     /**
-     * 增加次数
+     * 增加次数，不超过最大次数
      */
     private void onPlusClick(View view) {
+        if (count >= maxCount) {
+            Toast.makeText(getContext(), String.format("最多可预约%s次", maxCount), Toast.LENGTH_SHORT).show();
+            return;
+        }
         count++;
         updatePriceText();
 
